Tapping a card while the list has just changed can report the wrong entry. The listener gets the index the card had when it was last laid out, so after a notified removal or insertion it may point at a neighbour or past the end. A tap should report the entry's current index, and a tap on an entry with no current index should not be reported at all.

The holder's onClick hands getLayoutPosition() straight to the listener. That value is the position as of the last layout pass, not the position in the data as it stands now. When the adapter is notified of a change, RecyclerView does not lay out again at once, and a click can be delivered in that gap. For that short time the number on the holder describes the old arrangement, while anyone using it to index the list is probably looking at the new one.

Take five entries and a removal of index 1 that has been notified but not laid out. A tap on the card that was at index 3 reports 3 today, but its entry now sits at 2, so index 3 belongs to the entry after it. A tap on the last card reports 4 when only indices 0 to 3 remain, which would throw if the listener reads the list with it. With the adapter position, the same taps report 2 and 3. A tap on the removed card itself reports 1 today, which now means the next entry; the adapter position for it is NO_POSITION, which is -1.

That last case is why swapping the method alone is not enough. Passing -1 on would turn a wrong entry into an invalid index, so onClick has to return before calling the listener. The same happens after notifyDataSetChanged until the next layout, because RecyclerView cannot tell where the old holder's entry went. Dropping the tap there is a visible change, but a small one: the user can tap again once the card is redrawn, whereas falling back to the layout position would bring back exactly the guess I want to remove.

I considered storing the index in the holder when it is bound, but that goes stale in the same way, since moved rows are not necessarily bound again. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The listener still receives a plain int index, and with no change pending the two positions agree, so ordinary taps report what they report now. The class comment says taps are reported by layout position, which stops being true, so it has to state the new rule, including the taps that go unreported.

A test should tap a card after notifyItemRemoved on an earlier index and before layout, and expect the shifted index. It should also tap the removed card, and any card straight after notifyDataSetChanged, and expect no call. A tap on a settled list should still give the index of the card on screen. The requirement that a listener is set before a card is tapped stays as the comment describes it.

@@ -1,9 +1,12 @@
 /*
  * Lists Culxpra entries in a RecyclerView as cards showing the linked Cultura's description and
- * image. Each card's CardView, not the whole row, takes taps, which the holder reports by layout
- * position to the listener set through SetOnItemClickListener. The listener starts as null and
- * must be set before a card is tapped. Every Culxpra bound must have a non-null Cultura, because
- * the description and image are read from it with no check.
+ * image. Each card's CardView, not the whole row, takes taps, which the holder reports by adapter
+ * position to the listener set through SetOnItemClickListener. That position is the entry's
+ * current index, even when a notified change has not been laid out yet. A tap on a card whose
+ * entry has no current index, because it was removed or the whole list was just reset, is not
+ * reported. The listener starts as null and must be set before a card is tapped. Every Culxpra
+ * bound must have a non-null Cultura, because the description and image are read from it with no
+ * check.
  */
 package com.br.renvito.adapters;
 
@@ -102,8 +105,16 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is the index the listener receives.
-            clickListener.onItemClick(this.getLayoutPosition());
+            // The adapter position takes in changes that were notified but not laid out yet. The
+            // layout position would still be the old index and could name another entry.
+            int position = this.getAdapterPosition();
+
+            // The entry was removed, or the whole list was reset and awaits its next layout, so
+            // there is no index to report.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onItemClick(position);
         }
     }
 
